Tab completion for the zone command runs on every Tab press, yet it rebuilds the subcommand word array through a helper each time and duplicates the clear/list branch. Completion should do less repeated work per keystroke while offering exactly the same candidates in the same order.

Today func_184883_a calls getArrayOfSubCommands whenever there is one argument, and again for "help" with two arguments. Each call builds a fresh four-element String array and passes it through ArrayCollectionHelper.toArray before func_71530_a filters it. The clear and list cases with two arguments are two separate branches with identical bodies: each fetches the world data and asks for its sorted names. This method runs on every Tab press, so per-call allocation and helper work here is the part most worth trimming. The four words never change after construction, since they are private fields that nothing reassigns.

I build the candidate array once, as a private final field initialised from the four word fields in the same create, clear, list, help order, and have completion use it directly. I leave getArrayOfSubCommands and getListOfSubCommands as they are. getArrayOfSubCommands is public, and handing out a shared array from it would let a caller mutate the completion candidates. Returning a defensive copy would bring back the allocation this is meant to remove. func_71530_a only reads the array it is given, so sharing it privately is safe. I also fold the clear and list branches into a single condition, which keeps one world-data lookup per call and one code path to maintain.

The field must be declared after the four word fields so that its initialiser reads their values and not nulls. Behaviour has to stay identical. For "/zone c" the argument array is ["c"], and both the current lines and the new ones yield create and clear. For "/zone help l" both yield list. For "/zone clear " both return whatever matches in data.getSortedArray(). Create with two arguments, and any other count, still returns null.

A test should pin down the one-argument candidates and their order, the help topics, and that clear and list both produce the sorted zone names while create produces null.

@@ -40,6 +40,11 @@
 	private String commandClear = "clear";
 	private String commandList = "list";
 	private String commandHelp = "help";
+	/**
+	 * Tab completion runs on every key press, so the candidate words are built once here, in the
+	 * same create, clear, list, help order. This array is never handed out or modified.
+	 */
+	private final String[] subCommandCandidates = new String[] { commandCreate, commandClear, commandList, commandHelp };
 
 	@Override
 	public String func_71517_b() {
@@ -69,19 +74,15 @@
 		// the world's zone names sorted, help gets the subcommand words again, and create gets
 		// nothing.
 		if(text.length == 1) {
-			return func_71530_a(text, getArrayOfSubCommands());
+			return func_71530_a(text, subCommandCandidates);
 		}
 		if(text.length == 2) {
-			if(text[0].equals(commandClear)) {
+			if(text[0].equals(commandClear) || text[0].equals(commandList)) {
 				WorldSavedDataZones data = getWorldSavedData(sender);
 				return func_71530_a(text, data.getSortedArray());
 			}
-			else if(text[0].equals(commandList)) {
-				WorldSavedDataZones data = getWorldSavedData(sender);
-				return func_71530_a(text, data.getSortedArray());
-			}
 			else if(text[0].equals(commandHelp)) {
-				return func_71530_a(text, getArrayOfSubCommands());
+				return func_71530_a(text, subCommandCandidates);
 			}
 		}
 		// Any other count, and create with two arguments, falls through to null.
